Once a bind request for the model update service is queued, the requester has no way to take it back. A screen that closes while waiting still gets its success or failure callback later. Let a requester withdraw its own waiting request so that neither outcome is reported to it afterwards, unless that outcome was already ahead in line. Other waiting requests must be unaffected.

The handler understands two messages today: 17 for a bind request and 18 for an established connection. Anything else is dropped, as the comment in handleMessage says. A waiting request can therefore end only in an outcome being delivered to its callback. When a connection arrives, the timeouts are taken out of pendingTimeouts and off the handler, but that happens for all of them together. Nothing does the same for one requester that has lost interest, so its callback, and whatever that callback holds on to, stays in play until the bind resolves.

I want the withdrawal to run on the handler thread as a third message, 19, instead of touching the two sets directly from the caller's thread. A caller may withdraw right after asking, while message 17 is still in the queue. Removing from pendingCallbacks at that moment would find nothing, and the bind request would then be queued as if nobody had withdrawn it. Sent as a message, the withdrawal lands behind the request it refers to and always sees the finished bookkeeping. It also keeps the sets from changing under a handler step that is halfway through.

Withdrawing has to clear both records: the callback in pendingCallbacks and every timeout task that carries it. Leaving a timeout behind would still produce a failure call. The same callback may have been submitted more than once, which probably leaves several tasks for a single set entry, so I go through all of pendingTimeouts and do not stop at the first match. I compare with equals, because that is how the callback set itself decides membership.

Take callbacks A and B both waiting, with A withdrawn. Under the present lines a message 19 carrying A is neither 17 nor 18, so it is ignored, and A is notified along with B. Under the new lines A leaves pendingCallbacks and its tasks come off the handler, while B keeps its entry and its timeout. If a withdrawal comes before any bind request, the handler is still null and the call simply returns. The public method is synchronized because the handler is created lazily, and I want that null check to see a settled value.

There are limits worth stating in the comments. If message 18 is already queued ahead of the withdrawal, the callback still hears of success, so this is not a hard guarantee from the instant of the call. The bind itself is not undone either: the listener stays registered and is removed when the connection arrives, which leaves the service ready for a later request. Tests should pin down that a withdrawn callback hears nothing after either a connection or the timeout period, that a second waiting callback still gets its result, and that withdrawing an unknown callback does nothing.

@@ -86,13 +86,19 @@
         if (this.handler == null) {
             HandlerThread handlerThread = new HandlerThread("OfflineModelManager");
             handlerThread.start();
-            // 17: bind request, 18: service connected
+            // 17: bind request, 18: service connected, 19: bind request withdrawn
             this.handler = new Handler(handlerThread.getLooper()) {
                 @Override // android.os.Handler
                 public void handleMessage(Message message) {
                     int what = message.what;
-                    // Messages other than 17 and 18, and messages whose obj is not the expected
-                    // type, are dropped.
+                    // Messages other than 17, 18 and 19, and messages whose obj is not the
+                    // expected type, are dropped.
+                    if (what == 19) {
+                        if (message.obj instanceof OfflineCallback) {
+                            OfflineModelManager.this.handleCancelBind((OfflineCallback) message.obj);
+                        }
+                        return;
+                    }
                     if (what != 17) {
                         if (what == 18) {
                             Object obj = message.obj;
@@ -195,6 +201,34 @@
             this.handler.removeCallbacks(bindTimeoutTask);
         }
         this.updateManager.removeServiceConnListener(connListener);
+    }
+
+    private void handleCancelBind(OfflineCallback offlineCallback) {
+        // The bind itself goes on; its listener is unregistered once the connection arrives.
+        this.pendingCallbacks.remove(offlineCallback);
+        // A callback submitted more than once has several timeout tasks, so all are checked.
+        for (BindTimeoutTask bindTimeoutTask : this.pendingTimeouts) {
+            if (offlineCallback.equals(bindTimeoutTask.callback)) {
+                this.pendingTimeouts.remove(bindTimeoutTask);
+                this.handler.removeCallbacks(bindTimeoutTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting bind request, so its callback hears neither success nor failure. An
+     * outcome already ahead of this request on the handler thread is still delivered.
+     */
+    public synchronized void cancelBindDownLoadService(OfflineCallback offlineCallback) {
+        // Without a handler no bind request was ever queued.
+        if (this.handler == null) {
+            return;
+        }
+        // Sent as a message so it is handled after the bind request it withdraws.
+        Message message = Message.obtain();
+        message.obj = offlineCallback;
+        message.what = 19;
+        this.handler.sendMessage(message);
     }
 
     /**
